HttpUtils can turn a parameter map into a URL-encoded query string or form body, but it cannot do the reverse. Code that needs to read such a string, for example the query of a redirect URL or a form-encoded reply from a server, has to split and decode it by hand, and it is easy to get that subtly wrong. The helper should also decode a query string or form body back into an ordered name-to-value map. It should follow the same conventions as the encoder, so that encoding a map and decoding the result gives back the same map.

Today `format` walks the parameter map in key order. It encodes each name and value with `URLEncoder.encode(…, charset)` and joins them with `PARAMETER_SEPARATOR` and `NAME_VALUE_SEPARATOR`. It returns null for a null map, and a null value becomes "name=". Nothing goes the other way. The class comment itself describes the helpers as sharing the encoding side only. Any caller holding a string like "a+b=x%26y&c" has to reinvent splitting on "&", splitting on the first "=", and decoding "+" and percent escapes.

I want one static method, `parse(String query, String charset)`, next to `format`. It should mirror `format` closely enough that the round trip is predictable. It returns null for a null string, just as `format` returns null for a null map. It collects the pairs into a `LinkedHashMap`, so iteration order follows the string. `format` emits pairs in the map's key order, so a `LinkedHashMap` passed through `format` and then `parse` comes back in the same order. Decoding goes through `URLDecoder.decode` with the given charset. That is the exact counterpart of the `URLEncoder` call `format` already makes: it turns "+" back into a space and "%26" back into "&". It throws `UnsupportedEncodingException` for an unknown charset, just as `format` does.

I split on the existing `PARAMETER_SEPARATOR` and look for the existing `NAME_VALUE_SEPARATOR`, so the two sides cannot drift apart. I split a pair only at the first "=". A raw "a=b=c" from an outside source then yields name "a" and value "b=c" instead of losing data. `format` never produces a raw "=" inside a name or value, because the encoder turns it into "%3D". A segment with no "=" at all, like the bare "c" above, maps to an empty value. That matches how `format` writes a null value as "name=". As a consequence, a null value does not survive the round trip and comes back as "". I say so in the `format` javadoc, because it is the one place where the two methods are not exact inverses.

Empty segments are skipped. That covers "a=1&&b=2", a trailing "&", and the empty string, which `String.split` turns into a single empty segment. So an empty query gives an empty map, matching `format`, which turns an empty map into an empty string. For the empty string no decode call happens at all, so an unsupported charset goes unnoticed there. That is harmless, because there is nothing to decode. A segment like "=v" yields the empty name "". I keep it rather than drop it, since the string really does carry it.

A repeated name is the awkward case for a `Map<String, String>`. I let the last value win, which is simply what `put` does. `LinkedHashMap` keeps the position where a key was first inserted, so the order still follows first appearance. I could have returned a map of lists instead. But then the result would no longer fit `format` for a round trip, and the rest of this HTTP code works in plain string maps, so a multi-valued shape would be an odd one out here.

Malformed escapes such as "%G1" or a truncated "%2" make `URLDecoder.decode` throw `IllegalArgumentException`. I let that propagate instead of silently keeping the raw text. A half-decoded map would hide a broken server reply. The javadoc names this exception, so callers know to expect it alongside the checked one.

I considered accepting a full URL and stripping everything up to a "?". But a raw "?" is legal inside a query value, so guessing where the query starts would be ambiguous. The method takes just the query or form body. Callers can hand it `URI.getRawQuery()` or a response body. It must be the raw query rather than `getQuery()`, which would already have decoded the escapes.

Two example inputs under the new lines. Called with "a+b=x%26y&c" and "UTF-8", `parse` gives a map whose first entry is "a b" → "x&y" and whose second is "c" → "". Called with "n=1&n=2", it gives the single entry "n" → "2". Under the present lines neither string can be decoded by this class at all. Passing the map {"a b": "x&y"} to `format` gives "a+b=x%26y", exactly as today. Passing that string to `parse` gives the original map back.

Besides the new method, the change needs imports for `URLDecoder` and `LinkedHashMap`. The header comment that lists what the helpers do must now mention decoding. The `format` javadoc gains the note about null values. Nothing existing changes behaviour: `format`, `parseHttpResponse` and `appendDefaultSSLConfig` keep their signatures and results. The form entity and both request methods call them exactly as before, and the existing null check in the client test still holds.

A test should pin down several cases: null in, null out; the empty string giving an empty map; the round trip of a `LinkedHashMap` including spaces, "&" and "=" in both names and values; a bare name mapping to ""; empty segments being ignored; the last duplicate winning while keeping the first position; and "%G1" raising `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by HttpGet and HttpPost: they install process-wide HTTPS defaults, read a
- * response body into a string, and URL-encode a parameter map into a query string.
+ * response body into a string, URL-encode a parameter map into a query string, and decode such
+ * a string back into a map.
  */
 package com.britevel.game.common.http.utils;
 
@@ -12,10 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,7 +73,7 @@
     /**
      * Returns null for a null map and an empty string for an empty one. Pairs follow the map's key
      * order, a null value becomes "name=", and both parts are encoded, so {"a b": "x&y"} gives
-     * "a+b=x%26y".
+     * "a+b=x%26y". {@link #parse} reverses this, except that a null value comes back as "".
      */
     public static String format(final Map<String, String> parameters, final String charset) throws UnsupportedEncodingException {
         if (parameters == null) {
@@ -87,4 +90,30 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reverses {@link #format}: splits a query string or form body on "&" and decodes each name
+     * and value with the given charset, keeping the order in which names first appear. Returns
+     * null for null input and an empty map for an empty string. Empty segments are skipped, only
+     * the first "=" of a segment separates name from value, a segment without "=" maps its name
+     * to "", and a repeated name keeps its last value, so "a+b=x%26y&c" gives
+     * {"a b": "x&y", "c": ""}. A malformed escape such as "%G1" makes URLDecoder throw
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> parse(final String query, final String charset) throws UnsupportedEncodingException {
+        if (query == null) {
+            return null;
+        }
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : query.split(PARAMETER_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+            result.put(URLDecoder.decode(name, charset), URLDecoder.decode(value, charset));
+        }
+        return result;
+    }
 }
